Anything typed on the send-notification screen is lost as soon as the screen is left without sending: a rotation, a phone call, the system back key or an accidental tap wipes a half-written notice, because the form always opens empty. The clear/back label also follows only the description. A subject typed on its own leaves the label on "back", so one tap closes the screen and drops it. Unsent text should survive leaving and reopening the screen for the same user, and the label should offer clearing whenever either field holds text.

Today onCreate ends its setup by calling clearField. That empties both EditTexts and puts txt on the back label, so every visit starts from a blank form. The only code that writes the fields is the send path, which reads them and clears them on a 200 status, and clearField itself. Nothing stores the text anywhere. If the activity finishes, or the user moves to another app and the process is later reclaimed, everything typed is gone. Notifications are the one thing a user writes at length here, so losing a long description to a stray back press is the most costly failure this screen has.

The label is the second half of the problem. The class comment describes txt as state: while it reads the clear label the back button empties the form, and otherwise it closes the screen. The only watcher is on the description, and its comment states outright that the subject alone leaves the label unchanged. Take a subject of "Holiday" with an empty description. The label stays on back, and one tap on it closes the screen and loses "Holiday". Once drafts exist this gets worse, because a restored subject-only draft would have no clear affordance at all. Both parts serve one goal: the user should not lose typed text by surprise, and should have an explicit way to throw it away.

For storage I consider onSaveInstanceState first. It only covers configuration changes and process death while the task is alive, and EditText already saves its own text in that case, so it adds nothing for the finish case. What is needed is persistence across visits, and SharedPreferences is the natural place on the platform. I can't extend PreferenceHelper from here, and I don't want to add keys to whatever file it manages, since login data probably lives there. So the draft goes into its own preferences file, opened with getSharedPreferences in MODE_PRIVATE. Its keys are a prefix followed by userid, so two accounts on one device never see each other's unsent notices. userid is the same string that sendnotifications later feeds to Integer.valueOf. Concatenating it into a key never parses it, so a non-numeric or even null id gives a key like "draft_subject_null" rather than an exception, and the draft feature adds no new failure on top of that existing one.

The draft is written in onPause. Every way off the screen passes through it: the back label's finish, the up arrow, the system back key, another activity coming forward, and a rotation. The override calls super first, which matters because BaseActivity probably has its own lifecycle work. The save stores the raw, untrimmed text. That matches the send path, which also sends untrimmed text and uses trim only to test for blankness. When both fields are blank after trimming, saving removes any older draft instead of writing empty strings. So a form emptied by hand, or made of spaces only, does not come back as a phantom draft.

Restoring replaces the clearField call in onCreate. It reads both keys with "" as the default and sets the fields. Then it moves each cursor to the end so typing carries on naturally, and calls the new label update directly. That direct call is needed because onCreate attaches the watchers only later, so setText during the restore fires nothing. With no draft the result is the same as today: empty fields and the back label, even though the language block just set txt to the clear label. With a draft the screen opens in clear mode. After a rotation the draft is saved in onPause and restored in the new onCreate, and EditText's own state restore then sets the same text again. The watchers fire at that point and the label stays correct.

Discarding has to remove the draft too, or a cleared form would come back on the next visit. clearField now empties the fields, updates the label and removes the stored draft. It has two remaining callers. One is the back button in clear mode, which is the explicit discard. The other is the 200 branch of onResponse, which means the text has been posted. That second call matters in a case I want to get right. Suppose the user taps send, the loading dialog appears, and then the screen is left before the response arrives. onPause saves the in-flight text as a draft. When the callback then runs clearField, the draft is removed, so a notice that was already sent does not reappear. On a non-200 status, an unsuccessful response or onFailure, the fields are left alone, so the text stays and is kept as a draft when the screen is left. I update those callback comments to say so.

For the label I pull the logic into one method, updateClearLabel, instead of copying the four-way language branch into a second watcher. It computes whether either field has non-blank trimmed text. Under language 0 it sets R.string.clear or R.string.back, and under language 1 the _gj pair. Any other language value leaves txt untouched, exactly as both the old watcher and the old clearField did. One TextWatcher instance now calls this method and is attached to both the subject and the description. The inline anonymous watcher on the description becomes a local labelWatcher used for both fields. Its empty beforeTextChanged and onTextChanged stay as they are.

Sharing one watcher is safe because afterTextChanged ignores its Editable argument and rereads both fields. It makes no difference which field fired. clearField sets two fields, so the label is recomputed a few times per clear. That costs nothing, and the explicit call at the end keeps clearField correct even if it is ever called before the watchers are attached.

Some behaviour stays fixed on purpose. The back button's comparison against both clear strings and its fall-through to finish are untouched. It still clears in clear mode and closes in back mode. What changes is only when clear mode applies. Validation, the network checks, the request body and the toasts are all unchanged. So is the status comparison as text. The header comment of the class is rewritten to describe the draft lifecycle and to say that updateClearLabel keeps txt in step with both fields, since the old wording credited only clearField and the description watcher. The comment above clearField spoke only of the description's afterTextChanged setting the back label, and I rewrite it as well.

Here is the new behaviour in two cases. With subject "Holiday" and an empty description, the label now reads clear, so tapping it empties the form instead of closing the screen. If the user presses the system back key instead, onPause stores subject "Holiday" and description "". Reopening the screen shows "Holiday" with the cursor at its end and the label on clear. With subject "  " and description "  ", both trim to empty. The label reads back, tapping it closes the screen, and onPause removes any stored draft, so the next visit opens blank.

There are a few edge cases. A user who logs out and another who logs in get separate keys, so the old user's draft is neither shown nor overwritten. It simply stays in the small file until that user returns and sends or clears. Writes use apply, so onPause never blocks the main thread on disk. The existing test that calls Robolectric.setupActivity on this activity still works. With no draft stored, restoreDraft yields empty fields and the back label, the same as the old clearField path. DashboardActivity starts the screen with a plain intent and needs nothing new.

The things a test should pin down follow from all this. A test should type a subject only and check that txt shows the clear string. It should pause and recreate the activity and check that both fields come back, then clear and recreate and check they stay empty. A final check is that a 200 response after the activity has paused leaves no draft in the preferences file. That last case is the one most likely to regress if someone later moves the draft removal out of clearField.

@@ -3,14 +3,16 @@
  * reads the user id and type from PreferenceHelper, then picks the title, labels, hints and
  * validation messages for language 0 or 1. It also wires the send button and the clear/back
  * button. The send button checks both fields before sendnotifications builds a NotificationModel
- * and enqueues the Retrofit call, and the callback empties the form on a 200 status. The text
- * shown in txt works as state: while it reads the clear label the back button empties the form,
- * otherwise it closes the screen, and clearField and the description watcher keep that text in
- * step.
+ * and enqueues the Retrofit call, and the callback empties the form on a 200 status. Text that is
+ * typed but not sent is kept as a draft per user id: onPause stores it, onCreate puts it back,
+ * and a successful send or a clear drops it. The text shown in txt works as state: while it reads
+ * the clear label the back button empties the form, otherwise it closes the screen, and
+ * updateClearLabel keeps that text in step with both fields.
  */
 package com.velnetec.rasnal.activity.admin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -51,6 +53,14 @@
      */
     String str_subject_add_notification, str_description_add_notification;
     TextView txt;
+    /**
+     * Preferences file that holds the unsent subject and description. It is separate from the
+     * one PreferenceHelper manages, and the keys end with the user id so each account on the
+     * device keeps its own draft.
+     */
+    private static final String PREF_DRAFT = "add_notification_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject_";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description_";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,9 +121,10 @@
 
         }
 
-        // clearField empties both fields and sets txt to the back label, so the screen opens in
-        // back mode even though txt was just set to the clear label.
-        clearField();
+        // Put back whatever this user left unsent last time. restoreDraft also sets txt from the
+        // two fields, so with no draft the screen opens in back mode even though txt was just set
+        // to the clear label, and with a draft it opens in clear mode.
+        restoreDraft();
 
         linear_save_add_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +150,7 @@
             }
         });
 
-        edt_description_add_notification.addTextChangedListener(new TextWatcher() {
+        TextWatcher labelWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,24 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the description field drives the label. Any non-blank description switches
-                // txt to the clear text and a blank one switches it back, while typing in the
-                // subject alone leaves it unchanged.
-                if ((edt_description_add_notification.getText().toString().trim().length()) > 0) {
-                    if (PreferenceHelper.getInstance(AddNotification.this).getKeyLang() == 0) {
-                        txt.setText(getString(R.string.clear));
-                    } else if (PreferenceHelper.getInstance(AddNotification.this).getKeyLang() == 1) {
-                        txt.setText(getString(R.string.clear_gj));
-                    }
-                } else {
-                    if (PreferenceHelper.getInstance(AddNotification.this).getKeyLang() == 0) {
-                        txt.setText(getString(R.string.back));
-                    } else if (PreferenceHelper.getInstance(AddNotification.this).getKeyLang() == 1) {
-                        txt.setText(getString(R.string.back_gj));
-                    }
-                }
-            }
-        });
+                // Either field drives the label, so a subject typed on its own switches txt to the
+                // clear text too. Text that is only whitespace still counts as blank.
+                updateClearLabel();
+            }
+        };
+        edt_subject_add_notification.addTextChangedListener(labelWatcher);
+        edt_description_add_notification.addTextChangedListener(labelWatcher);
 
         linear_back_add_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,17 +192,36 @@
     }
 
     /**
-     * Setting the description to "" also fires afterTextChanged, which sets the same back label,
-     * so both paths agree.
+     * Empties the form and forgets the saved draft. Setting each field to "" also fires the label
+     * watcher, and the explicit updateClearLabel call leaves txt on the back label either way.
      */
     private void clearField() {
         edt_subject_add_notification.setText("");
         edt_description_add_notification.setText("");
+        updateClearLabel();
+        removeDraft();
+    }
+
+    /**
+     * Shows the clear label while either field holds non-blank text and the back label otherwise.
+     * As before, a language value other than 0 or 1 leaves txt as it is.
+     */
+    private void updateClearLabel() {
+        boolean hasText = (edt_subject_add_notification.getText().toString().trim().length()) > 0
+                || (edt_description_add_notification.getText().toString().trim().length()) > 0;
         if (PreferenceHelper.getInstance(AddNotification.this).getKeyLang() == 0) {
-            txt.setText(getString(R.string.back));
+            txt.setText(getString(hasText ? R.string.clear : R.string.back));
         } else if (PreferenceHelper.getInstance(AddNotification.this).getKeyLang() == 1) {
-            txt.setText(getString(R.string.back_gj));
+            txt.setText(getString(hasText ? R.string.clear_gj : R.string.back_gj));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back label, the up arrow, the system back
+        // key, another app coming forward or a rotation. Saving now keeps what was typed.
+        saveDraft();
     }
 
     void sendnotifications() {
@@ -236,8 +255,9 @@
                 if (response.isSuccessful()) {
                     NotificationResponse user = response.body();
                     // The status is compared as text, so only a value printing as "200" shows the
-                    // server message and clears the form. Any other status shows nothing, but the
-                    // dialog is still hidden.
+                    // server message, clears the form and drops the saved draft, even when the
+                    // screen was left while the call was running. Any other status shows nothing
+                    // and keeps the typed text, but the dialog is still hidden.
                     if (String.valueOf(user.getStatus()).equals("200")) {
                         Utils.showToast(AddNotification.this, user.getMessage());
                         clearField();
@@ -253,7 +273,8 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // On a network or conversion failure the dialog is closed first and then a generic
-                // error toast is shown.
+                // error toast is shown. The fields are left as they are, so the text is still kept
+                // as a draft when the screen is left.
                 Utils.hindeLoadingDialog();
                 Utils.showToast(AddNotification.this, getString(R.string.msg_something_went_wrong));
             }
@@ -275,4 +296,46 @@
 
         snackbar.show();
     }
+
+    /**
+     * Stores the raw subject and description for this user. When both are blank there is nothing
+     * worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subject = edt_subject_add_notification.getText().toString();
+        String desc = edt_description_add_notification.getText().toString();
+        if (subject.trim().length() == 0 && desc.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT + userid, subject)
+                .putString(KEY_DRAFT_DESCRIPTION + userid, desc)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from this user's draft, or with "" when there is none, moves the cursor
+     * to the end of each and brings txt in line, since the label watcher is not attached yet
+     * when onCreate calls this.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        edt_subject_add_notification.setText(draft.getString(KEY_DRAFT_SUBJECT + userid, ""));
+        edt_description_add_notification.setText(draft.getString(KEY_DRAFT_DESCRIPTION + userid, ""));
+        edt_subject_add_notification.setSelection(edt_subject_add_notification.length());
+        edt_description_add_notification.setSelection(edt_description_add_notification.length());
+        updateClearLabel();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_SUBJECT + userid)
+                .remove(KEY_DRAFT_DESCRIPTION + userid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
 }
